Joining a room and announcing an entry are the same kind of request, differing only in the value of the "first" field, yet each builder assembles the whole content object itself. A field changed in one can easily be missed in the other, and the server would then get two shapes under one command. Every builder also repeats the same steps to put a command code and content into a request. Each of these should be written once. Public method signatures, command codes, JSON fields and the handling of JSON failures must stay exactly as they are.

The builders here all share the same steps: create a SocketRequest, set a command code, set a content string, return it. That is four statements per builder, and the only things that vary are the number and the string. The local variable is called entity in some builders and socketRequest in others, which makes identical code look slightly different and hides the fact that nothing special happens in any of them.

The more serious repetition is between buildJoinRoomRequest and buildRoomEntryRequest. Both send command 5. The entry builder writes playerId, roomId, nickname, headImg, mid, clientver and uuid, then first=3. The join builder has its own chain, which finishes with the same mid, clientver and uuid calls, and then writes first as 2 or 1 depending on fristEnter. The comment in the join builder already says that this one field is what tells the three requests apart, so the code itself admits that the rest is shared.

The cause is simply that the entry request was given its own full body rather than a different marker value. The cost shows up when a field has to be added or its source changes: someone has to notice that a second chain exists further down and change it in step. If they miss it, nothing fails to compile and nothing is logged. The server just receives command 5 in two forms.

I want one private method that takes the room id, user id, nickname, image URL and the marker as an int, and owns the chain. The join builder keeps its public signature and turns its boolean into 2 or 1. The entry builder passes 3. Both then become single return statements, and the difference between them is plain from the argument. The existing join body serves as the shared one, since it carries the comments on how put behaves and on what happens after a failed put, and those remain true for both callers.

An alternative is to have buildRoomEntryRequest call buildJoinRoomRequest and overwrite the marker afterwards. That would mean reading the content string back out of the request, parsing it and writing it again, or widening the boolean parameter to something with three states. The first is wasteful and adds a new way to fail; the second changes a public signature for no gain to callers. A private method with an int parameter avoids both.

For the wrapping steps I add a second small private method that takes the command code and the finished content string. I deliberately pass a String and not a JSONObject, because the two chat builders hand over text produced by Gson while the others call toString on a JSONObject. Accepting the string lets all of them use the same path without caring how the content was made. I leave the command codes as literals at each call site: turning them into named constants would mean choosing meanings for them, which is a separate decision.

Failure handling needs care. Today a JSONException from any put is logged through DebugLog, and the object is still sent on with whatever keys it had. The marker is written inside the same try, after the chain, so a failure in the chain also means that first is never written. I keep the marker inside the try and after the chain, so a partially filled object comes out as before for both join and entry requests. Moving the marker ahead of the chain, or outside the try, would quietly alter that case.

Take a join with roomId 7, userId 42 and fristEnter true. Under the present lines the if branch writes first as 2 and the request gets command 5. Under the new lines the conditional expression yields 2, the shared method writes it under the same key, and the command is again 5. With fristEnter false both give 1. An entry call with the same ids has 3 written at the end of its own chain today; afterwards it passes 3 to the shared method, and the result carries first=3 under command 5.

The leave request is a simpler case. With roomId 7 and userId 42 it builds an object holding playerId 42 and roomId 7, and today it sets command 14 and that text on a request it created before the try block. Afterwards the object is built the same way and the request is created at the end, with command 14 and the same text. The only shift is that the SocketRequest comes into being after the JSON is assembled. SocketRequest is probably a plain holder, so the moment of its creation should not matter.

Nothing changes for callers. The public methods keep their names, parameter types and return type, including the int room id in buildPaperRequest next to the long ones in the room builders. Both new methods are private, so they add nothing to what other classes can reach. No import is needed, because the same classes are still used in the same ways. The comment explaining the 1, 2 and 3 values moves to the join builder, where the choice between 2 and 1 is made, and it still points at the entry builder for 3.

A test should pin the content and not the structure. For the three command 5 variants, it should parse the content and check that the key sets are identical, that playerId and roomId are not swapped, and that first is 2, 1 and 3 respectively. The swap is worth checking because both ids are long and sit side by side in the parameter list, so the compiler would accept them in the wrong order. A null nickname is also worth a case, since put drops the key and does not write null.

For the remaining builders it is enough to check the command code next to the content: 4 and 9 for the two chat messages, 14 for leaving, 20 for the fan count and 29 for the paper request. With the code passed as an argument, the likely slip is a wrong number at one call site, and such a check catches it directly. The mid, clientver and uuid values depend on application state, so a test probably has to run with an Android context or stub those lookups.

@@ -34,11 +34,8 @@
         // Gson writes the message's non-null fields as a JSON object, which is the form
         // toJsonString expects to splice in directly.
         String content = new Gson().toJson(chatMsg);
-        SocketRequest socketRequest = new SocketRequest();
         // Command 4 is used only for ChatMsg.
-        socketRequest.setCmd(4);
-        socketRequest.setContent(content);
-        return socketRequest;
+        return buildRequest(4, content);
     }
 
     /**
@@ -50,7 +47,22 @@
      * @return SocketRequest 加入房间的请求实体
      * */
     public static SocketRequest buildJoinRoomRequest(long roomId, long userId, String nickName, String imgUrl , boolean fristEnter){
-        SocketRequest entity = new SocketRequest();
+        // A first entry is marked first=2 and a later one first=1; buildRoomEntryRequest sends
+        // first=3 under the same command 5, so this field is what tells the three requests
+        // apart.
+        return buildEnterRequest(roomId, userId, nickName, imgUrl, fristEnter ? 2 : 1);
+    }
+
+    /**
+     * 进房请求与入场请求共用的构建方法
+     * @param roomId
+     * @param userId
+     * @param nickName
+     * @param imgUrl
+     * @param first 区分首次进房、再次进房与入场的标记
+     * @return SocketRequest 进房或入场的请求实体
+     * */
+    private static SocketRequest buildEnterRequest(long roomId, long userId, String nickName, String imgUrl, int first){
         JSONObject jsObject = new JSONObject();
         try {
             // JSONObject.put returns the same object, so the chain fills one instance; a null
@@ -62,23 +74,14 @@
                     .put("mid", DensityUtils.getMid(KGCommonApplication.getContext()))
                     .put("clientver", DensityUtil.getClientVersion(KGCommonApplication.getContext()))
                     .put("uuid",CommonSettings.getInstance().getUuid());
-            // A first entry is marked first=2 and a later one first=1; buildRoomEntryRequest sends
-            // first=3 under the same command 5, so this field is what tells the three requests
-            // apart.
-            if(fristEnter){
-                jsObject.put("first",2);
-            }else{
-                jsObject.put("first",1);
-            }
+            jsObject.put("first",first);
         } catch (JSONException e) {
             // A failed put is only logged; the object keeps whatever keys were added before the
             // failure and is still used as the content.
             DebugLog.e(e);
         }
 
-        entity.setCmd(5);
-        entity.setContent(jsObject.toString());
-        return entity;
+        return buildRequest(5, jsObject.toString());
     }
 
     /**
@@ -90,25 +93,7 @@
      * @return SocketRequest 入场的请求实体
      * */
     public static SocketRequest buildRoomEntryRequest(long roomId,long userId ,String nickName,String imgUrl){
-        SocketRequest entity = new SocketRequest();
-        JSONObject jsObject = new JSONObject();
-        try {
-            jsObject = jsObject.put("playerId",userId)
-                    .put("roomId", roomId)
-                    .put("nickname", nickName)
-                    .put("headImg", imgUrl)
-                    .put("mid", DensityUtils.getMid(KGCommonApplication.getContext()))
-                    .put("clientver", DensityUtil.getClientVersion(KGCommonApplication.getContext()))
-                    .put("uuid",CommonSettings.getInstance().getUuid());
-            jsObject.put("first",3);
-
-        } catch (JSONException e) {
-            DebugLog.e(e);
-        }
-
-        entity.setCmd(5);
-        entity.setContent(jsObject.toString());
-        return entity;
+        return buildEnterRequest(roomId, userId, nickName, imgUrl, 3);
     }
 
     /**
@@ -118,7 +103,6 @@
      * @return SocketRequest 退房的请求实体
      * */
     public static SocketRequest buildPlayerRoomRequest(long roomId,long userId){
-        SocketRequest entity = new SocketRequest();
         JSONObject jsObject = new JSONObject();
         try {
             // Only the player and room ids are sent, under command 14.
@@ -127,9 +111,7 @@
         } catch (JSONException e) {
             DebugLog.e(e);
         }
-        entity.setCmd(14);
-        entity.setContent(jsObject.toString());
-        return entity;
+        return buildRequest(14, jsObject.toString());
     }
     /**
      * 聊天信息请求
@@ -138,10 +120,7 @@
     public static SocketRequest buildBaseChatMsgRequest(BaseChatMsg chatMsg){
         // Same Gson path as buildChatMsgRequest, but for BaseChatMsg and under command 9.
         String content = new Gson().toJson(chatMsg);
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setCmd(9);
-        socketRequest.setContent(content);
-        return socketRequest;
+        return buildRequest(9, content);
     }
     /**
      * 刷新粉丝数请求
@@ -159,10 +138,7 @@
         } catch (JSONException e) {
             DebugLog.e(e);
         }
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setCmd(20);
-        socketRequest.setContent(jsObject.toString());
-        return socketRequest;
+        return buildRequest(20, jsObject.toString());
     }
 
     /**
@@ -182,9 +158,19 @@
         } catch (JSONException e) {
             DebugLog.e(e);
         }
+        return buildRequest(29, jsObject.toString());
+    }
+
+    /**
+     * 用命令码和content组装请求实体
+     * @param cmd
+     * @param content
+     * @return SocketRequest 请求实体
+     * */
+    private static SocketRequest buildRequest(int cmd, String content){
         SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setCmd(29);
-        socketRequest.setContent(jsObject.toString());
+        socketRequest.setCmd(cmd);
+        socketRequest.setContent(content);
         return socketRequest;
     }
 }
